The voucher text rows get reused across the fund head, remaining-count and tip models, and they show leftover or broken output at the edges. A row that showed a tip stays centered when it is later bound to the fund head or a remaining count. Rows that have no action still look tappable. A fund head with a missing or blank start or end value either crashes or shows a dangling arrow. A negative remaining count is printed as it is. Each bind should render correctly whatever the row showed before and whatever values the model is missing.

The holder is a single TextView built in `create`, which sets `Gravity.CENTER_VERTICAL` once. Every bind then goes through `a(c_2 data)`, and the adapter reuses the same holder type for fund heads, remaining counts, tips and no-data rows. The bind already treats reuse as a concern for text color: it resets to `#FF333333` first and lets the fund head override it. It does not reset anything else, and that is the root of most of the problems here.

Gravity is the clearest case. The `TipModel` and `SubNoDataModel` branches call `text.setGravity(Gravity.CENTER)`, and no branch ever sets it back. Suppose a holder shows a tip and is then recycled for a `RemainingHeaderModel` with remaining 3. Today it shows "剩余3张" centered horizontally, while a fresh holder shows it at the start. After the fix, gravity returns to `CENTER_VERTICAL` at the top of every bind, next to the color reset, so only the tip branches center text. I am putting the reset in the bind rather than re-centering inside each non-tip branch. The color reset already follows that pattern, and a single reset also covers the fallback branch for unknown models.

Clickability has the same reuse shape. The constructor installs one listener, and `setOnClickListener` makes the view clickable. The listener only acts for a `FundHeaderModel` with a non-null `getOnClick()`, but every row, including tips and remaining counts, still reports itself as clickable. Such a row probably shows press feedback and is announced as a button by accessibility services, even though tapping it does nothing. I want to keep the single listener and its runtime check. Swapping listeners per bind would be more churn for no gain. So the bind first calls `setClickable(false)`, and the fund head branch calls `setClickable(m.getOnClick() != null)`. A non-clickable view does not dispatch the click, which matches what the listener would have done anyway. The constructor comment is updated to say clickability is decided per bind.

The fund head text is built from `m.getStart().getText()` and `m.getEnd().getText()` without any check. If the model arrives before both ends are known, a null start throws inside the bind and takes down the list. A null text prints the word "null", and an empty one gives "代金券基金： → 50". I want a missing or blank value shown as a neutral "--". A small private static helper takes the value as an `Object`, returns "--" for null or blank, and otherwise returns the trimmed string. I am deliberately not assuming the exact return type of `getText()` here. Taking `Object` works whether it is a String, a CharSequence or a boxed number, and the null check on `getStart()`/`getEnd()` happens at the call site through a ternary. With start text "10" and end text "50" the output is still "代金券基金：10 → 50". With a null end it becomes "代金券基金：10 → --" instead of an exception.

The remaining count is concatenated directly. A negative value, which can probably occur when a count is computed from used and total on the client, prints as "剩余-1张". Clamping with `Math.max(0, …)` turns that into "剩余0张" and leaves any non-negative count untouched, so 3 still gives "剩余3张". I am not hiding the row for zero or negative counts. Whether it shows is the adapter's decision, not this holder's.

I considered guarding the tip texts too. `TextView.setText(null)` already renders an empty line, so there is no crash or odd output to fix there, and I am leaving those branches alone apart from the gravity they already set. I am also leaving `onExposure` as is. It runs on every bind by design, as the comment says, and deduplicating exposure would change reporting behaviour that the caller probably relies on.

No public names change. `create(ViewGroup)` keeps its signature and still returns a holder with the same padding and layout params, so the adapter's call is unaffected. The only new member is the private helper. The comments on the bind reset, the fund head example and the remaining example are updated so they describe the new placeholder, the clamp and the extra resets rather than becoming stale.

A test should bind one holder to a `TipModel` and then to a `RemainingHeaderModel`, and assert that gravity is `CENTER_VERTICAL` again and that the view is not clickable. It should bind a `FundHeaderModel` with an `onClick` and check that the view is clickable and a click runs it. A fund head without `onClick` should not be clickable. Further cases cover a fund head with a null start and with blank end text, expecting "--" on that side, and a remaining count of -2 expecting "剩余0张". The existing happy paths, 10 → 50 and remaining 3, should keep their exact strings and the red color.

@@ -29,7 +29,7 @@
         super(itemView);
         this.text = itemView;
         // The listener is set once per holder and checks t_3 on every tap, so only a fund head
-        // with a non-null onClick reacts.
+        // with a non-null onClick reacts; each bind also decides whether the row is clickable at all.
         itemView.setOnClickListener(v -> {
             if (t_3 instanceof FundHeaderModel && ((FundHeaderModel) t_3).getOnClick() != null) {
                 ((FundHeaderModel) t_3).getOnClick().run();
@@ -52,20 +52,25 @@
     public void a(c_2 data) {
         super.a(data);
         // Reset on every bind because holders are reused across models; the fund head then
-        // overrides it.
+        // overrides color and clickability, and tips override gravity.
         text.setTextColor(Color.parseColor("#FF333333"));
+        text.setGravity(Gravity.CENTER_VERTICAL);
+        text.setClickable(false);
         if (data instanceof FundHeaderModel) {
             FundHeaderModel m = (FundHeaderModel) data;
-            // Start text 10 and end text 50 give "代金券基金：10 → 50".
-            text.setText("代金券基金：" + m.getStart().getText() + " → " + m.getEnd().getText());
+            // Start text 10 and end text 50 give "代金券基金：10 → 50"; a missing or blank value
+            // shows as "--".
+            text.setText("代金券基金：" + fundValue(m.getStart() == null ? null : m.getStart().getText())
+                    + " → " + fundValue(m.getEnd() == null ? null : m.getEnd().getText()));
             text.setTextColor(Color.parseColor("#FFFA4C46"));
+            text.setClickable(m.getOnClick() != null);
             // onExposure runs on each bind of a fund head, when it is set.
             if (m.getOnExposure() != null) {
                 m.getOnExposure().run();
             }
         } else if (data instanceof RemainingHeaderModel) {
-            // Remaining 3 gives "剩余3张".
-            text.setText("剩余" + ((RemainingHeaderModel) data).getRemaining() + "张");
+            // Remaining 3 gives "剩余3张"; a negative count is shown as "剩余0张".
+            text.setText("剩余" + Math.max(0, ((RemainingHeaderModel) data).getRemaining()) + "张");
         } else if (data instanceof TipModel) {
             text.setText(((TipModel) data).getText());
             text.setGravity(Gravity.CENTER);
@@ -77,4 +82,16 @@
             text.setText("");
         }
     }
+
+    /**
+     * Text for one end of the fund head: "--" when the value is missing or blank, otherwise the
+     * trimmed value.
+     */
+    private static String fundValue(Object value) {
+        if (value == null) {
+            return "--";
+        }
+        String s = value.toString().trim();
+        return s.isEmpty() ? "--" : s;
+    }
 }
